The pause dialog's width depends on how it got on screen, not on how the device is held. Opened in landscape it takes a narrower share of the screen than after a turn to landscape, and turning back to portrait leaves the landscape width in place, wider than the screen on many phones. It should always take 75% of the width in landscape and 65% otherwise.

The width is set in two places that disagree. `onStart` always asks for 0.65 of `metrics.widthPixels`, whatever the orientation. `onConfigurationChanged` asks for 0.75, but only when `newConfig.orientation` is `ORIENTATION_LANDSCAPE`; for any other orientation it does nothing after calling super. `setLayout` receives a fixed pixel count, so a width computed for one orientation does not follow the screen into the next. The cause is that the fraction is tied to the lifecycle callback instead of to the orientation.

Take a display that is 1080 pixels wide in portrait and 2160 in landscape. Opened in portrait, the dialog asks for 702, and a turn to landscape raises that to 1620. Turning back computes nothing, so the window still carries a request for 1620 on a 1080-pixel screen. Opened directly in landscape, the same dialog gets 1404 instead of 1620. `onStart` also runs when the activity returns from the background, so a landscape dialog at 1620 drops to 1404 without any rotation. With the new lines, portrait gives 702 and landscape gives 1620 on every one of these paths.

I could add a portrait branch to `onConfigurationChanged`, but `onStart` would still apply 65% in landscape and the two copies of the sizing code could drift apart again. Using 65% everywhere would be consistent too, yet it would throw away the wider landscape layout that the existing 0.75 plainly intends. So I put the sizing in one private method, `resizeDialog`, which picks the fraction from the orientation, and call it from both callbacks. The visible consequence beyond the portrait fix is that a dialog opened or restarted in landscape is now wider than before, which is the consistency being asked for.

The method reads the orientation from the activity's resources, after the existing check for a missing dialog, window or activity, so that early return still protects both callers. The platform updates those resources before it delivers the configuration callback, so the orientation and the display metrics describe the same state. An undefined orientation falls to 65%, as `onStart` gives today. Configuration changes that are not rotations now also set the width, but they compute it from the current screen, so repeating the call is harmless. The height stays `WRAP_CONTENT`, and the cast still truncates. The class comment describes the old rule and has to change with it.

A test should pin the width by orientation rather than by callback: open in portrait, turn to landscape, turn back, and expect 702, 1620 and 702 on the display above. A second case should open in landscape, then stop and start the activity, and expect 1620 both times. `onConfigurationChanged` only matters if the hosting activity handles rotation itself; whether it does still has to be checked in the manifest, but the landscape branch already here suggests that it probably does.

@@ -3,8 +3,8 @@
  * and home. The title arrives in the arguments Bundle and is read in onCreate, before the view is
  * built; onViewCreated then looks up the views, wires the clicks and fills in the title. Each
  * button, and the back key, dismisses the dialog and then reports the choice to a
- * GamePauseCallback, if one is set. The dialog's width is a fraction of the screen width: 65% on
- * start and 75% after a turn to landscape.
+ * GamePauseCallback, if one is set. The dialog's width is a fraction of the screen width: 75% in
+ * landscape and 65% otherwise, set on start and again on every configuration change.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.ui.dialog;
 
@@ -72,17 +72,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        resizeDialog();
+    }
+
+    /**
+     * Sets the width for the current orientation: 75% of the screen width in landscape, 65%
+     * otherwise. The height follows the content.
+     */
+    private void resizeDialog() {
         Dialog dialog = getDialog();
         // Returns early when the dialog, its window or the activity is missing, leaving the
-        // default size.
+        // size as it is.
         if (dialog == null || dialog.getWindow() == null || getActivity() == null) {
             return;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The width is 65% of the screen width, truncated: 1080 pixels gives 702, and the height
-        // follows the content.
-        dialog.getWindow().setLayout((int) (0.65 * metrics.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        double widthFraction = orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.75 : 0.65;
+        // The width is truncated: 1080 pixels in portrait gives 702, 2160 in landscape gives 1620.
+        dialog.getWindow().setLayout((int) (widthFraction * metrics.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -176,17 +185,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a turn to landscape resizes the dialog, and to 75% rather than the 65% used in
-        // onStart: a 2160-pixel-wide display gives 1620.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Dialog dialog = getDialog();
-            if (dialog == null || dialog.getWindow() == null || getActivity() == null) {
-                return;
-            }
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            dialog.getWindow().setLayout((int) (0.75 * metrics.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // The window keeps a fixed pixel width, so a turn in either direction must set it again.
+        resizeDialog();
     }
 
     @Override
